The parcel code of CardProgram spells out every encoding rule twice, once where a field is written and once where it is read. The null marker for the maximum balance, the integer used for the issuing flag, the enum names, the class loader for the periods and the merchant count all work this way. If only one side is changed, every later field is read from the wrong position. Please restructure the parcel code so that each rule is stated in one place and both directions are easy to compare. The parcel layout, the restored values and the exceptions must stay as they are.

A Parcel carries no field names, so reading works only if the reader consumes exactly what the writer produced, in the same order and with the same encoding. In CardProgram those are two separate concerns. The order has to be visible in writeToParcel and in createFromParcel. The encoding of a single value is a different matter, and today it is mixed into both functions next to the order.

The maximum balance shows the problem best. The writer puts an int 0 for null, or an int 1 followed by the double. The reader has to know that and does it with an inverted test, `0 == parcel.readInt()`. Only a comment at the writer explains the marker, and nothing at the reader points back to it. Somebody who changes the writer has to remember a matching line in another function.

The same pattern repeats for the other fields that are not plain strings. The issuing flag is written as 1 or 0 and read with `!= 0`. The two enums are written through `name` and read through `valueOf`. The three periods each repeat the class loader argument on the read side. The merchants are written as a count and then the entries, and the reader rebuilds the list with its own loop.

A mismatch between the two sides does not fail where the mistake is. If the writer stopped writing the marker for a null balance, the reader would take the issuing flag as that marker. From there on each read would start at the wrong position, and the failure would probably surface in a period or a merchant. That distance between cause and symptom is why I want each pair of rules next to each other.

My approach is to give each encoding a small pair of private extension functions on Parcel, with the writer directly above its reader. There is a pair for enums, for flags, for an optional double, for a period and for the merchant list. writeToParcel and createFromParcel then reduce to one call per field, so they mainly express the order. Comparing the two functions becomes a matter of reading two short sequences of calls.

I considered replacing the hand-written encodings with the platform's own helpers, such as writeValue for the balance or writeTypedList for the merchants. Both add markers of their own, so the layout would change. A Parcel is not meant for storage, so that would probably be harmless, but I gain nothing from it here. Keeping the exact sequence of primitive writes makes the restructuring easy to verify, because old and new output can be compared directly.

Another option is a single table of field descriptions that drives both directions. It would make even the order a single statement. However, createFromParcel needs typed local values to pass to the CardProgram constructor, so a table would bring untyped intermediate storage and casts. Generating the parcel code with a compiler plugin is also possible, but that is a build decision, and it would hand the layout over to the plugin. The paired functions are the smaller step.

The optional double can build on the flag pair, because its marker already is a flag: 1 when a value follows and 0 when it does not. writeOptionalDouble writes `value != null` as a flag and then the double if there is one. readOptionalDouble reads the flag and returns either the double or null. The present reader treats every non-zero marker as present, and readFlag also tests `!= 0`, so the two agree for every int.

Take a program with a maximum balance of 150.0 that allows issuing. The present lines write int 1, double 150.0 and int 1, and they read back 150.0 and true. With the new functions writeFlag(true) gives int 1, then comes double 150.0, then int 1 for the issuing flag, and the values read back are the same. For a null balance with issuing not allowed, both versions write int 0 and int 0 and restore null and false.

The merchant list needs more care than it seems to. A shorter reader could use the standard `List(size) { ... }` function, but it fails on a negative size, whereas the present loop over `0 until merchantCount` simply yields an empty list. A correct writer never produces a negative count, yet I do not want to change how a damaged parcel is treated in passing. So I keep the loop. Two merchants still travel as int 2 and two entries, and an empty list still travels as int 0 alone.

Enums must keep their failure behaviour too. `PaymentMethodType.valueOf` throws IllegalArgumentException for an unknown name, and so does the standard `enumValueOf` with a reified type parameter. The `!!` on the string moves into readEnum, so a null name still throws at the same step of the read. The reified parameter requires an inline function, which is no problem because the function is private to the file and nothing outside can depend on it.

For the periods, readPeriod states the class loader once instead of three times. It still passes the class loader of CardProgram, and a null period still goes through writeParcelable and comes back as null. writePeriod is only a thin wrapper, but without it the reader would have no visible counterpart. I avoid the name writeBoolean for the flag pair, because newer platform versions have a member of that name on Parcel, and a member would win over the extension.

Callers should notice nothing. The mappers that build programs from transfer objects and from entities use the constructor, which is not involved. CREATOR keeps its name, type and annotation, and the Creator class remains. The header comment already says that the two functions must agree on the order, and that stays true. I extend it to say where the encodings live and that a writer and its reader must change together.

Tests should pin down the round trip and the layout separately. A round trip should cover a fully populated program with several merchants, and one with a null balance, null periods and no merchants. A second test should write the fields by hand with plain Parcel calls and read them through CREATOR, because a round trip alone would also pass if both sides of a pair changed together. An unknown enum name should still raise IllegalArgumentException. These tests need a real Parcel, so they probably belong with the tests that run on a device or an emulated framework.

@@ -2,8 +2,10 @@
  * Holds a card program's display data, balance rules, validity windows and accepting merchants,
  * and passes it between Android components as a Parcel. The expiry and activity checks read the
  * three optional periods, and a missing validity period counts as unrestricted. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order. Enums travel by name,
- * and the merchant list travels as a count followed by each entry.
+ * Creator.createFromParcel must handle the fields in exactly the same order. How a single value is
+ * encoded is defined by the private Parcel functions at the end of this file, where each writer is
+ * followed by its reader, and the two must change together. Enums travel by name, and the merchant
+ * list travels as a count followed by each entry.
  */
 package de.tortanix.wallet.domain.model
 
@@ -84,62 +86,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(code)
-        dest.writeString(type.name)
+        dest.writeEnum(type)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(logoUrl)
         dest.writeString(printLogoUrl)
         dest.writeString(frontImageUrl)
         dest.writeString(backImageUrl)
-        dest.writeString(balanceType.name)
+        dest.writeEnum(balanceType)
         currency.writeToParcel(dest, flags)
-        // An int marker written first, 0 for null and 1 for present, lets the reader at the
-        // maxBalance read know whether a double follows.
-        if (maxBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(maxBalance)
-        }
-        dest.writeInt(if (isCardIssuingAllowed) 1 else 0)
-        dest.writeParcelable(validityPeriod, flags)
-        dest.writeParcelable(payInPeriod, flags)
-        dest.writeParcelable(payOutPeriod, flags)
-        // The count comes before the entries so the reader knows how many MerchantInfo records to
-        // read.
-        dest.writeInt(merchants.size)
-        merchants.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalDouble(maxBalance)
+        dest.writeFlag(isCardIssuingAllowed)
+        dest.writePeriod(validityPeriod, flags)
+        dest.writePeriod(payInPeriod, flags)
+        dest.writePeriod(payOutPeriod, flags)
+        dest.writeMerchants(merchants, flags)
     }
 
     class Creator : Parcelable.Creator<CardProgram> {
         override fun createFromParcel(parcel: Parcel): CardProgram {
             val id = parcel.readString()
             val code = parcel.readString()
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val type = PaymentMethodType.valueOf(parcel.readString()!!)
+            val type = parcel.readEnum<PaymentMethodType>()
             val name = parcel.readString()
             val description  = parcel.readString()
             val logoUrl = parcel.readString()
             val printLogoUrl = parcel.readString()
             val frontImageUrl = parcel.readString()
             val backImageUrl = parcel.readString()
-            val balanceType = BalanceType.valueOf(parcel.readString()!!)
+            val balanceType = parcel.readEnum<BalanceType>()
             val currency = Currency.CREATOR.createFromParcel(parcel)
-            val maxBalance : Double? = if (0 == parcel.readInt()) null else parcel.readDouble()
-            val isCardIssuingAllowed = parcel.readInt() != 0
-            // Period is resolved with CardProgram's class loader, and a null written by
-            // writeParcelable reads back as null.
-            val validityPeriod = parcel.readParcelable<Period>(CardProgram::class.java.classLoader);
-            val payInPeriod = parcel.readParcelable<Period>(CardProgram::class.java.classLoader);
-            val payOutPeriod = parcel.readParcelable<Period>(CardProgram::class.java.classLoader);
-            val merchantCount = parcel.readInt()
-            val merchants = mutableListOf<MerchantInfo>()
-            for (i in 0 until merchantCount)
-            {
-                merchants.add(MerchantInfo.CREATOR.createFromParcel(parcel))
-            }
+            val maxBalance = parcel.readOptionalDouble()
+            val isCardIssuingAllowed = parcel.readFlag()
+            val validityPeriod = parcel.readPeriod()
+            val payInPeriod = parcel.readPeriod()
+            val payOutPeriod = parcel.readPeriod()
+            val merchants = parcel.readMerchants()
             return CardProgram(
                     id!!, code!!, type, name!!, description, logoUrl, printLogoUrl, frontImageUrl, backImageUrl,
                     balanceType, currency, maxBalance, isCardIssuingAllowed,
@@ -159,3 +141,64 @@
 
 
 }
+
+
+/// PARCEL ENCODINGS, each writer followed by its reader
+
+// Enums travel by the name of the constant.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Throws IllegalArgumentException if the stored name matches no constant.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// Flags travel as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A flag written first lets the reader know whether a double follows.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readFlag()) readDouble() else null
+}
+
+private fun Parcel.writePeriod(period: Period?, flags: Int) {
+    writeParcelable(period, flags)
+}
+
+// Period is resolved with CardProgram's class loader, and a null written by writeParcelable reads
+// back as null.
+private fun Parcel.readPeriod(): Period? {
+    return readParcelable<Period>(CardProgram::class.java.classLoader)
+}
+
+// The count comes before the entries so the reader knows how many MerchantInfo records to read.
+private fun Parcel.writeMerchants(merchants: List<MerchantInfo>, flags: Int) {
+    writeInt(merchants.size)
+    merchants.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readMerchants(): List<MerchantInfo> {
+    val merchantCount = readInt()
+    val merchants = mutableListOf<MerchantInfo>()
+    for (i in 0 until merchantCount) {
+        merchants.add(MerchantInfo.CREATOR.createFromParcel(this))
+    }
+    return merchants
+}
